On builds where debugging is allowed, the debug update toggle decides whether the app-update code talks to the fake or the real config API. That decision is made once, when the config fetcher is created, so flipping the toggle afterwards does nothing until the process restarts. This makes the toggle confusing to use, because it can show one state while the app acts on the other.

Make the toggle take effect from the next config API call, in both directions. Builds that are not eligible for debugging must keep using only the real API, and API failures must reach the fetcher unwrapped.

The fetcher provider is a `@Singleton`, and it passes `AppConfigFetcherDefault` a `configApi` argument that is the result of an `if` expression. That expression reads `debugEligibility.isEligible()` and `UpdateDebug.isDebugUpdateEnabled(context)` once, while the fetcher is being built, and yields either `fakeConfigApi` or `realConfigApi.get()`. From then on the fetcher has one fixed object, and nothing in the provider looks at the toggle again. The comment above the `return` admits this: a change has no effect until the process restarts.

With concrete values, take an eligible build whose toggle is off when the fetcher is first requested. The condition is `true && false`, so the fetcher receives the real API. If a tester then turns the toggle on, the condition would now be `true && true`, but it is never evaluated again, so the next update check still goes to the real API. The opposite order is just as misleading: starting with the toggle on pins the fake, and turning it off does not bring the real API back.

The need, then, is to move the toggle read from construction time to call time. Eligibility is a different matter. It also feeds the `debuggable` argument of the same constructor call, which is fixed at creation, so I keep it as a creation-time decision. If only the API choice followed a later change in eligibility, the fetcher would be left in a mixed state.

The most obvious alternative is to drop `@Singleton` from the fetcher, so that each injection makes the choice again. That does not solve the problem, because anything that already holds a fetcher keeps the old one, and the update presenter is probably such a holder. It would also split whatever state the fetcher keeps between several instances. Passing a `Lazy` or a lambda into `AppConfigFetcherDefault` would be cleaner, but its constructor accepts a `ConfigApi`, and I want to leave that class alone.

So the fetcher has to receive a single `ConfigApi` that chooses its target on each call. A hand-written delegating class would have to repeat every method of the interface and be updated whenever the interface changes. Kotlin's `by` delegation avoids the repetition, but it evaluates its delegate expression once at construction, which is exactly the present fault. A `java.lang.reflect.Proxy` fits better. `ConfigApi` is already passed to `retrofit.create`, which only accepts interfaces and builds a proxy itself, so the technique introduces no new constraint on the type.

The unqualified `ConfigApi` binding already means the real Retrofit implementation, and it should keep that meaning. A second binding of the same type needs a qualifier, so I add `UpdateConfigApi` and a provider, `provideUpdateConfigApi`, that returns the switching object under it. The fetcher provider then asks for `@UpdateConfigApi configApi` and no longer needs the fake, the real `Lazy` or the context. Hilt generates the calls to these providers, and the component refers to the module by its class, so the altered parameter list should be picked up by a normal build.

For a build that is not eligible, `provideUpdateConfigApi` returns `realConfigApi.get()` straight away. No proxy is involved there and the toggle is never read, which matches the short-circuiting `&&` in the present condition. A production build therefore gets the plain Retrofit object, as it does now, and the cost of reflection falls only on eligible builds.

For an eligible build the sequence from the earlier example now works. With the toggle off, the first call evaluates `isFakeEnabled()` to false and is forwarded to the real API. After the toggle is turned on, the next call evaluates it to true and is forwarded to `fakeConfigApi.get()`. Each call reads the toggle once and keeps its target until it finishes, so a request that is already running is not redirected halfway through.

Both targets are held as `Lazy`. `provideConfigApi` is unscoped and creates a new Retrofit proxy on every request, so resolving it afresh for each API call would be wasteful. A `Lazy` keeps its first result, so switching back and forth reuses one real and one fake instance, and any state the fake holds survives the switch. It also means the fake is only constructed when a call first needs it, whereas today it is injected into the fetcher provider regardless of the toggle.

Failures need care. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a fetcher that catches, say, an `IOException` would no longer recognise it. The handler therefore catches the wrapper and rethrows its cause. One limit remains: a Java proxy wraps a checked exception in `UndeclaredThrowableException` if the interface method does not declare it. The real API under Retrofit delivers errors of suspending methods through the continuation, so this could only matter if the fake throws such an exception directly, and that still has to be checked.

Suspending methods need no special branch. In bytecode the continuation is an ordinary last argument and the suspension marker is an ordinary return value, so passing the arguments and the result through unchanged preserves the behaviour. A method without parameters arrives with `args` set to null, which is why the handler substitutes an empty array before spreading it.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Forwarding those to the current target would make the hash code change with the toggle, and the object would not even equal itself. I answer them in the handler on the basis of the proxy's own identity, so they neither read the toggle nor create a target.

The toggle is now read on whichever thread makes the API call, and once per call. `isDebugUpdateEnabled` takes a context, so it probably reads a small stored preference, which is acceptable next to a config request. I also assume that `AppConfigFetcherDefault` calls its `configApi` for each check and does not keep an earlier answer; that is worth confirming, since a cached config would hide the switch. The comments that describe a one-time choice, and the one saying the fetcher reaches the real API through `Lazy`, have to change along with the code.

A test can call `provideUpdateConfigApi` directly with stub `Lazy` instances. It should pin down that an eligible build follows the toggle from off to on and back on the same returned object, and that each `Lazy` is resolved only when its side is used. It should also check that an ineligible build returns the very object from `realConfigApi`, even with the toggle on. A last case should have the real stub throw an unchecked exception and assert that the caller receives that same instance, not the reflection wrapper.

@@ -2,7 +2,8 @@
  * Hilt module that builds the app-update objects as process-wide singletons. The update URL string
  * is built from the base URL, the current language code and the device type, and then goes into
  * AppConfigFetcherDefault together with Retrofit, preferences, the device-identifier listener and
- * a chosen ConfigApi. The presenter wraps that same fetcher together with the APK installer and
+ * a ConfigApi that, on debug-eligible builds, picks the fake or the real API on every call. The
+ * presenter wraps that same fetcher together with the APK installer and
  * the IO dispatcher. The installer is added as a process lifecycle observer when it is created.
  */
 package com.melvonex.android.tv.features.update
@@ -33,9 +34,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
+
+/**
+ * Marks the ConfigApi used for app updates, which can follow the debug toggle. The unqualified
+ * ConfigApi is always the real one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UpdateConfigApi
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,6 +79,32 @@
             return "${baseUrlProvider.baseUrl}${languageProvider.getLanguageCode()}/v1/app/config/config/v/2.6.0/devicetype/$deviceType"
         }
 
+        /**
+         * On debug-eligible builds the returned object reads the debug toggle on every call, so a
+         * change applies from the next call on. Other builds get the real ConfigApi itself.
+         */
+        @Provides
+        @UpdateConfigApi
+        fun provideUpdateConfigApi(
+            debugEligibility: DebugEligibility,
+            fakeConfigApi: Lazy<FakeConfigApi>,
+            realConfigApi: Lazy<ConfigApi>,
+            @ApplicationContext context: Context,
+        ): ConfigApi {
+            if (!debugEligibility.isEligible()) return realConfigApi.get()
+
+            val handler = SwitchingConfigApiHandler(
+                isFakeEnabled = { UpdateDebug.isDebugUpdateEnabled(context) },
+                fakeConfigApi = fakeConfigApi,
+                realConfigApi = realConfigApi,
+            )
+            return Proxy.newProxyInstance(
+                ConfigApi::class.java.classLoader,
+                arrayOf<Class<*>>(ConfigApi::class.java),
+                handler,
+            ) as ConfigApi
+        }
+
         @Singleton
         @Provides
         fun provideAppConfigFetcher(
@@ -74,13 +114,11 @@
             deviceIdentifiersChangedListener: DeviceIdentifiersChangedListener,
             debugEligibility: DebugEligibility,
             fileUpdate: FileUpdate,
-            fakeConfigApi: FakeConfigApi,
-            @ApplicationContext context: Context,
             @UpdateUrl updateUrl: String,
-            realConfigApi: Lazy<ConfigApi>,
+            @UpdateConfigApi configApi: ConfigApi,
         ): AppConfigFetcher {
-            // The real and fake ConfigApi are chosen only once, when this singleton is created.
-            // Changing the debug toggle afterwards has no effect until the process restarts.
+            // Debug eligibility is fixed when this singleton is created. The debug toggle is not:
+            // configApi reads it again on every call.
             return AppConfigFetcherDefault(
                 retrofit = retrofit,
                 defaultLoginUrl = "https://www.vod.example/signin?devicetype=$deviceType",
@@ -89,7 +127,7 @@
                 deviceIdentifiersChangedListener = deviceIdentifiersChangedListener,
                 debuggable = debugEligibility.isEligible(),
                 fileUpdate = fileUpdate,
-                configApi = if (debugEligibility.isEligible() && UpdateDebug.isDebugUpdateEnabled(context)) fakeConfigApi else realConfigApi.get()
+                configApi = configApi
             )
         }
 
@@ -113,8 +151,8 @@
 
         @Provides
         fun provideConfigApi(retrofit: Retrofit): ConfigApi {
-            // This provider is unscoped, so each call creates a new Retrofit proxy. The fetcher
-            // reaches it only through Lazy.
+            // This provider is unscoped, so each call creates a new Retrofit proxy.
+            // provideUpdateConfigApi reaches it through a Lazy, which keeps its first result.
             return retrofit.create(ConfigApi::class.java)
         }
     }
@@ -130,3 +168,33 @@
         deviceIdentifiersChangedListenerDefault: DeviceIdChangedListenerDefault,
     ): DeviceIdentifiersChangedListener
 }
+
+/**
+ * Forwards each ConfigApi call to the fake or the real implementation, whichever the debug toggle
+ * selects at the moment of that call.
+ */
+private class SwitchingConfigApiHandler(
+    private val isFakeEnabled: () -> Boolean,
+    private val fakeConfigApi: Lazy<FakeConfigApi>,
+    private val realConfigApi: Lazy<ConfigApi>,
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            // These are not API calls, so their result must not depend on the toggle.
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "SwitchingConfigApi"
+            }
+        }
+        val target: ConfigApi = if (isFakeEnabled()) fakeConfigApi.get() else realConfigApi.get()
+        return try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the target throws, but the caller expects the original.
+            throw e.cause ?: e
+        }
+    }
+}
